A list row's action buttons and info rows can keep what an earlier bind showed. The review pass and reject buttons, and the hidden browse and visitor rows, are only touched in the review tab. So a recycled row bound later as on shelf, waiting for shelf or sold can still show review buttons that route taps. It can also lose its browse and visitor counts. An unknown status tab, or a review row with no sub-tab, keeps old buttons too. Each bind should start from one known neutral state, so a row shows only what its status and permissions allow.

The holder looks up its views once and reuses them on every bind. So whatever initData leaves visible stays visible until some later bind hides it again. The class comment says as much: each bind has to reset whatever an earlier bind may have shown. The visibility logic does not do that consistently.

Today the only shared reset before the status switch hides llPersonnel, tvTag1 and tvTag2. After that, each handled case hides its own list of ordinary buttons. Those lists differ. tvExaminePass and tvExamineNotPass appear only in the EXAMINE case. The UPPER_SHELF, NOT_UPPER_SHELF and SELL cases never touch them. llBrowseVolume and llVisitorsNum are hidden for the TT and PT sub-tabs and shown again only by the R sub-tab. The other branches leave them as they were.

Inside EXAMINE, an empty typeTabsType skips the sub-tab switch entirely, and the comment there admits pass and reject visibility is left untouched. The switch's default branch does nothing. So any status value outside the four keys leaves every button exactly as the previous bind left it.

Here is one concrete sequence. A holder is bound with EXAMINE and STATUS_TYPE_R, and the user has isRetailExaminePass, so tvExaminePass becomes VISIBLE. The same holder is later bound with UPPER_SHELF. The adapter is probably reused when the status tab changes, since it passes its own retailType and examineType on every convert. The UPPER_SHELF case sets edit, sell and take-down by permission and hides ten other views, but not tvExaminePass. The on-shelf row then shows a pass button. Because initOnClickListener wires tvExaminePass on every bind, tapping it sends an item-child click with the pass view id for an on-shelf car.

A second sequence starts with EXAMINE and STATUS_TYPE_TT. That hides llBrowseVolume and llVisitorsNum. A later SELL bind sets tvBrowseVolume and tvVisitorsNum to, say, "120次", but the rows holding them stay GONE, so the counts never appear.

Adding the missing GONE lines to each case would fix those two sequences. It would also make four long, nearly identical hide lists even longer, and they already drift apart. It would still do nothing for an unknown status or an empty sub-tab. Doing the reset in the adapter's convert is also wrong. The holder owns these views, and any other adapter using the holder would need the same code.

So I put the reset in the holder, as one private method called right before the status switch. It replaces the three-line "默认隐藏" block. It hides every status-dependent view: the six ordinary action buttons, the sold image and the sold block with its spacer, tvExamine, both review buttons, both sheet buttons, ivMenu, the personnel line and both tags. It shows llBrowseVolume and llVisitorsNum. With that neutral state in place, each case only has to turn on what it needs.

UPPER_SHELF shrinks to the status text plus three permission checks that only set VISIBLE. SELL keeps its status text, the permission-gated order button and the three sold views. NOT_UPPER_SHELF keeps its status text, the permission-gated shelve button, tvExamine, both sheet buttons with their prefix text, the tags and the menu. Its final review-status switch still hides tvExamine for an unknown value. EXAMINE loses its hide list.

Inside EXAMINE, the default arms of the two status-name switches no longer need to set pass and reject to GONE. The R sub-tab no longer needs to show the browse rows or set GONE in its else arms.

Showing the browse and visitor rows in the neutral state is the one choice here that is not plain hiding. The R sub-tab sets them VISIBLE explicitly to undo what TT and PT did. Every non-sheet row also fills tvBrowseVolume and tvVisitorsNum with counts. Both facts suggest that visible is their normal state and that the layout probably declares them that way. That should still be checked against the item layout. If I made them GONE instead, the counts would disappear from every tab except R.

Under the new code, the first sequence binds UPPER_SHELF after R. The reset hides tvExaminePass first, and only the edit, sell and take-down buttons the user is allowed come back. The second sequence binds SELL after TT. The reset shows both count rows, so "120次" is visible next to the sold block. An EXAMINE bind with an empty typeTabsType now leaves pass and reject hidden rather than inherited. An unknown status tab shows no action at all, only the bound texts and the browse rows.

Some things stay the same. tvStatus is still set by the binding pass for TT and PT and by the switch for the other cases. The permission object is still queried on every bind. The prefix text for the sheet buttons is still chosen regardless of permission. Click wiring is unchanged.

The adapter sets ivMenu to VISIBLE or GONE after calling initData. That still overrides whatever the reset or NOT_UPPER_SHELF did, so its behaviour is the same. A row the adapter hides before any bind sees no difference either, because every handled status ends in the same visible set as before for views it used to set.

Several comments become false and need mending. They are the note on the status keys about unknown values, the llHasSold and llBrowseVolume field notes, the initData summary, the sheet-row note on which pass hides the sold block, and the case comments that describe hiding. The tag comment's "earlier reset" now refers to the new method and stays true.

A test should bind one holder through sequences and assert visibility after the last bind. EXAMINE R with pass permission, then UPPER_SHELF, should leave tvExaminePass and tvExamineNotPass GONE. EXAMINE TT, then SELL, should leave llBrowseVolume and llVisitorsNum VISIBLE. SELL, then an unknown status string, should leave imgSoldOut, llHasSold and tvCheckOrder GONE. EXAMINE with an empty sub-tab after EXAMINE R should show neither review button. A single fresh bind per status should still produce the same visible set as before for the views each branch already set.

@@ -54,7 +54,7 @@
 
     /**
      * Status tab keys compared with statusTabsType in initData; any other value still binds the
-     * texts but leaves button visibility as an earlier bind left it.
+     * texts but leaves the row in the reset state, with every action view hidden.
      */
     private static final String UPPER_SHELF = "UPPER_SHELF";
     private static final String NOT_UPPER_SHELF = "NOT_UPPER_SHELF";
@@ -102,8 +102,8 @@
 
 
     /**
-     * Shown only in the SELL branch; every other handled status hides it together with viewHasSold
-     * and imgSoldOut.
+     * Shown only in the SELL branch; every bind hides it first, together with viewHasSold and
+     * imgSoldOut.
      */
     LinearLayout llHasSold = getView(R.id.ll_has_sold);
     View viewHasSold = getView(R.id.view_has_sold);
@@ -131,8 +131,8 @@
     TextView tvPersonnelType = getView(R.id.tv_personnel_type);//整备人员/检测人员
     TextView tvPersonnelName = getView(R.id.tv_personnel_name);//检测人员/整备人员 名字
     /**
-     * Browse and visitor rows are hidden for the TT and PT sub-tabs and shown for R; the other
-     * status branches never touch them.
+     * Browse and visitor rows are shown by the reset at the start of every status pass and hidden
+     * again only for the TT and PT review sub-tabs.
      */
     LinearLayout llBrowseVolume = getView(R.id.ll_browse_volume);//	浏览量
     LinearLayout llVisitorsNum = getView(R.id.ll_visitors_num);//访客人数
@@ -149,8 +149,9 @@
 
     /**
      * Binds in two passes: first the texts and images, choosing between the flat sheet fields and
-     * the nested usedCar, retailOrder and puOrder objects, then a switch on statusTabsType that
-     * sets the status text and each button's visibility. statusTabsType must be non-null because a
+     * the nested usedCar, retailOrder and puOrder objects, then a reset that hides every action
+     * view followed by a switch on statusTabsType that sets the status text and shows only what
+     * that status and the user's permissions allow. statusTabsType must be non-null because a
      * switch on a null String throws NullPointerException, and every item needs
      * getUsedCar().getCreator() since the avatar comes from it before any branch.
      */
@@ -166,8 +167,8 @@
         if (EXAMINE.equals(statusTabsType)) {
             if (STATUS_TYPE_TT.equals(typeTabsType) || STATUS_TYPE_PT.equals(typeTabsType)) {
                 // Sheet rows set no sold price, gross profit, browse count or visitor count, so
-                // those views keep earlier text; the later switch hides the sold block and, for
-                // these sub-tabs, the browse and visitor rows.
+                // those views keep earlier text; the later reset hides the sold block and the
+                // review switch hides the browse and visitor rows for these sub-tabs.
                 Glide.with(context).load(item.getImage()).apply(GlideUtils.getDefaultImage()).into(ivVehicle);
                 tvName.setText(item.getName());//交车人
                 tvCarDealerName.setText(item.getShopName());//门店
@@ -252,67 +253,35 @@
             tvVisitorsNum.setText(item.getBrowserNum() + "次");
 
         }
-        //默认隐藏
-        llPersonnel.setVisibility(View.GONE);
-        tvTag1.setVisibility(View.GONE);
-        tvTag2.setVisibility(View.GONE);
-
-        // Each handled case sets the ordinary action buttons explicitly, since a recycled row may
-        // carry any earlier state; an unhandled status leaves them all as they were.
+        // A recycled row may carry any earlier state, so every status-dependent view is put back
+        // into its neutral state first; each case below only shows what it needs, and an
+        // unhandled status keeps the neutral state.
+        resetActionViews();
+
         switch (statusTabsType) {
             // On-shelf rows offer edit, sell and take-down, each gated by its own permission;
-            // shelving, wholesale transfer, order view, review state and both sheet buttons are
-            // hidden.
+            // everything else stays hidden from the reset.
             case UPPER_SHELF: {
                 tvStatus.setText(R.string.retail_on_shelves);
                 // The permission object is queried on every bind, so a permission change shows up
                 // the next time each row is bound.
                 if (com.meldedex.lib.common.config.PermissionUtils.getPermission().isRetailOnShelvesCompile()) {
                     tvCompile.setVisibility(View.VISIBLE);
-                } else {
-                    tvCompile.setVisibility(View.GONE);
-                }
-                tvUpperShelf.setVisibility(View.GONE);
+                }
                 if (PermissionUtils.getPermission().isRetailOnShelvesSoldOut()) {
                     tvSoldOut.setVisibility(View.VISIBLE);
-                } else {
-                    tvSoldOut.setVisibility(View.GONE);
-                }
-                tvWholesaleTransfer.setVisibility(View.GONE);
+                }
                 if (com.meldedex.lib.common.config.PermissionUtils.getPermission().isRetailOnShelvesLowerShelf()) {
                     tvLowerShelf.setVisibility(View.VISIBLE);
-                } else {
-                    tvLowerShelf.setVisibility(View.GONE);
-                }
-                tvCheckOrder.setVisibility(View.GONE);
-                imgSoldOut.setVisibility(View.GONE);
-                llHasSold.setVisibility(View.GONE);
-                viewHasSold.setVisibility(View.GONE);
-                tvExamine.setVisibility(View.GONE);
-                tvTestingTable.setVisibility(View.GONE);
-                tvPreparingTable.setVisibility(View.GONE);
-                ivMenu.setVisibility(View.GONE);
+                }
             }
             break;
-            // Review rows hide all ordinary action buttons first, then the sub-tab decides which
-            // review buttons and info rows appear; tvStatus is not set here for TT and PT because
-            // the binding pass already did.
+            // Review rows show no ordinary action button; the sub-tab decides which review buttons
+            // and info rows appear. tvStatus is not set here for TT and PT because the binding pass
+            // already did.
             case EXAMINE: {
-                tvCompile.setVisibility(View.GONE);//编辑
-                tvUpperShelf.setVisibility(View.GONE);//上架
-                tvSoldOut.setVisibility(View.GONE);//售出
-                tvWholesaleTransfer.setVisibility(View.GONE);//批发转让
-                tvLowerShelf.setVisibility(View.GONE);//下架
-                tvCheckOrder.setVisibility(View.GONE);//查看订单
-                imgSoldOut.setVisibility(View.GONE);//已售出图片
-                llHasSold.setVisibility(View.GONE);//已售出 时间 金额
-                viewHasSold.setVisibility(View.GONE);//已售出 空白
-                tvExamine.setVisibility(View.GONE);//审核中 审核通过 审核不通过 状态
-                tvTestingTable.setVisibility(View.GONE);//检测表
-                tvPreparingTable.setVisibility(View.GONE);//整备表
-                ivMenu.setVisibility(View.GONE);
                 // An empty or null typeTabsType skips the sub-tab switch, which would throw on
-                // null; pass and reject visibility is then left untouched.
+                // null; the row then keeps the reset state, with pass and reject hidden.
                 if (!TextUtils.isEmpty(typeTabsType)) {
                     switch (typeTabsType) {
                         case STATUS_TYPE_PT: {//整备单
@@ -333,8 +302,6 @@
                                     tvExamineNotPass.setVisibility(PermissionUtils.getPermission().isRetailExamineServicingTableSecondAudit() ? View.VISIBLE : View.GONE);
                                     break;
                                 default:
-                                    tvExaminePass.setVisibility(View.GONE);
-                                    tvExamineNotPass.setVisibility(View.GONE);
                                     break;
                             }
                         }
@@ -355,28 +322,20 @@
                                     tvExamineNotPass.setVisibility(PermissionUtils.getPermission().isRetailExamineTestTableSecondAudit() ? View.VISIBLE : View.GONE);
                                     break;
                                 default:
-                                    tvExaminePass.setVisibility(View.GONE);
-                                    tvExamineNotPass.setVisibility(View.GONE);
                                     break;
                             }
                         }
                         break;
-                        // Shelf review shows the browse and visitor rows and gates pass and reject
-                        // by two separate permissions, so a user may see only one of the two
-                        // buttons.
+                        // Shelf review keeps the browse and visitor rows the reset showed and gates
+                        // pass and reject by two separate permissions, so a user may see only one
+                        // of the two buttons.
                         case STATUS_TYPE_R: {//上架审核
                             tvStatus.setText("上架待审核");//状态
-                            llBrowseVolume.setVisibility(View.VISIBLE);
-                            llVisitorsNum.setVisibility(View.VISIBLE);
                             if (PermissionUtils.getPermission().isRetailExaminePass()) {
                                 tvExaminePass.setVisibility(View.VISIBLE);
-                            } else {
-                                tvExaminePass.setVisibility(View.GONE);
                             }
                             if (PermissionUtils.getPermission().isRetailExamineNotPass()) {
                                 tvExamineNotPass.setVisibility(View.VISIBLE);
-                            } else {
-                                tvExamineNotPass.setVisibility(View.GONE);
                             }
                         }
                         break;
@@ -390,19 +349,9 @@
             // state, both sheet buttons, the status tags and the menu.
             case NOT_UPPER_SHELF: {
                 tvStatus.setText(R.string.retail_stay_on_the_shelf);//状态
-                tvCompile.setVisibility(View.GONE);//编辑
                 if (PermissionUtils.getPermission().isRetailStayOnTheShelfUpperShelf()) {
                     tvUpperShelf.setVisibility(View.VISIBLE);//上架
-                } else {
-                    tvUpperShelf.setVisibility(View.GONE);//上架
-                }
-                tvSoldOut.setVisibility(View.GONE);//售出
-                tvWholesaleTransfer.setVisibility(View.GONE);//批发转让
-                tvLowerShelf.setVisibility(View.GONE);//下架
-                tvCheckOrder.setVisibility(View.GONE);//查看订单
-                imgSoldOut.setVisibility(View.GONE);//已售出图片
-                llHasSold.setVisibility(View.GONE);//已售出 时间 金额
-                viewHasSold.setVisibility(View.GONE);//已售出 空白
+                }
                 tvExamine.setVisibility(View.VISIBLE);//审核中 审核通过 审核不通过 状态
                 // An asterisk-prefixed label marks that a sheet id exists; otherwise the plain
                 // label is set, which also drops a span left by a recycled row. The text is chosen
@@ -464,26 +413,15 @@
             // the order view; edit, shelf, review state and sheet actions are hidden.
             case SELL: {
                 tvStatus.setText(R.string.retail_sold_out);//状态
-                tvCompile.setVisibility(View.GONE);//编辑
-                tvUpperShelf.setVisibility(View.GONE);//上架
-                tvSoldOut.setVisibility(View.GONE);//售出
-                tvWholesaleTransfer.setVisibility(View.GONE);//批发转让
-                tvLowerShelf.setVisibility(View.GONE);//下架
                 if (PermissionUtils.getPermission().isRetailSoldOutCheckOrder()) {
                     tvCheckOrder.setVisibility(View.VISIBLE);//查看订单
-                } else {
-                    tvCheckOrder.setVisibility(View.GONE);//查看订单
                 }
                 imgSoldOut.setVisibility(View.VISIBLE);//已售出图片
                 llHasSold.setVisibility(View.VISIBLE);//已售出 时间 金额
                 viewHasSold.setVisibility(View.VISIBLE);//已售出 空白
-                tvExamine.setVisibility(View.GONE);//审核中 审核通过 审核不通过 状态
-
-                tvTestingTable.setVisibility(View.GONE);//检测表
-                tvPreparingTable.setVisibility(View.GONE);//整备表
-                ivMenu.setVisibility(View.GONE);
             }
             break;
+            // Any other status keeps the reset state, so the row offers no action at all.
             default:
                 break;
         }
@@ -585,6 +523,36 @@
             }
         });
 
+    }
+
+    /**
+     * Puts every view whose visibility depends on the status tab back into its neutral state: all
+     * action buttons, the sold block, the review state, both review buttons, both sheet buttons,
+     * the menu, the personnel line and both tags are hidden, while the browse and visitor rows are
+     * shown. initData calls this before its status switch, so a recycled row never keeps what an
+     * earlier bind showed, whatever status tab or sub-tab it is bound with now.
+     */
+    private void resetActionViews() {
+        tvCompile.setVisibility(View.GONE);//编辑
+        tvUpperShelf.setVisibility(View.GONE);//上架
+        tvSoldOut.setVisibility(View.GONE);//售出
+        tvWholesaleTransfer.setVisibility(View.GONE);//批发转让
+        tvLowerShelf.setVisibility(View.GONE);//下架
+        tvCheckOrder.setVisibility(View.GONE);//查看订单
+        imgSoldOut.setVisibility(View.GONE);//已售出图片
+        llHasSold.setVisibility(View.GONE);//已售出 时间 金额
+        viewHasSold.setVisibility(View.GONE);//已售出 空白
+        tvExamine.setVisibility(View.GONE);//审核中 审核通过 审核不通过 状态
+        tvExaminePass.setVisibility(View.GONE);//通过
+        tvExamineNotPass.setVisibility(View.GONE);//驳回
+        tvTestingTable.setVisibility(View.GONE);//检测表
+        tvPreparingTable.setVisibility(View.GONE);//整备表
+        ivMenu.setVisibility(View.GONE);
+        llPersonnel.setVisibility(View.GONE);
+        tvTag1.setVisibility(View.GONE);
+        tvTag2.setVisibility(View.GONE);
+        llBrowseVolume.setVisibility(View.VISIBLE);//浏览量
+        llVisitorsNum.setVisibility(View.VISIBLE);//访客人数
     }
 
     /**
